A menu action entry fixes its title when it is created and never updates it. When the app language changes while entries are still held, for example by the view model that builds the sleep "more" menu, the menu keeps showing the old wording until every entry is rebuilt. Entries should be able to look their title up again for their id on demand, with the same rules as at creation. The caller should learn whether the text actually changed, so it only redraws when needed. Identity and hashing must stay based on the id alone.

Today the constructor does everything. It stores the id, hashes it to pick one of three branches, confirms the exact string with equals, and reads the matching string resource through AppContextHolder. "share", "edit" and "data_source" get localized text. Any other id gets an empty title. The result goes into the public title field, and the trailing comment says plainly that it is resolved once and not refreshed later. The lookup lives only in the constructor, so no code path can redo it. The only way to get a title in a new language is to build a new instance.

The sleep home view model probably builds these entries once and keeps the list. The dialog holder reads the title field straight from an entry. So after a language switch, the menu probably shows stale text for as long as that list lives.

I want to pull the lookup out of the constructor into a private static resolveTitle(String id) that returns the string. The constructor then just assigns this.title = resolveTitle(id). On top of that, a public refreshTitle() runs the same lookup for the current id, stores it, and returns whether the text differs from what was there. I match the file's habit and compare with Intrinsics.areEqual. I prefer returning a boolean over void because the only reason to refresh is to decide whether to redraw. Handing that answer back saves every caller from keeping and comparing the old string.

The code suggests another route: have callers throw the list away and construct fresh entries. That works, but it loses any identity a caller holds on to. It also pushes the knowledge of "titles may go stale" onto every caller. Caching the resource id and resolving lazily on every read is not possible either, because title is a public field that readers access directly, not a getter. Keeping the field and offering an explicit refresh leaves every existing read unchanged.

Behaviour at construction must not move. resolveTitle still calls id.hashCode() first, so a null id still throws a NullPointerException from the constructor, as the retained comment says. The branch bodies, the resource ids and the checkNotNullExpressionValue messages stay character for character. Apart from hashing id instead of this.id, only the final assignment becomes a return. The three Kotlin call sites and the Java readers keep compiling and get the same title they get today. Because resolveTitle is static and takes the id as an argument, refreshTitle uses whatever this.id holds at that moment. The id field is public and mutable, so refreshing after someone reassigns id resolves the new id. That seems the right reading of "for the current id".

Some comments become false and need mending. The closing comment now says the string comes from whatever locale the app context carries at call time, rather than that it is never refreshed. The AppContextHolder remark inside the share branch says "when this constructor runs", which is no longer the only moment a lookup happens. It should say the context must be available whenever a title is resolved. The equals comment already explains that titles are not compared. I extend it to cover entries where only one side has been refreshed, because that is now a new way two equal entries can carry different titles. equals, hashCode and toString themselves do not change.

Two examples make the contract concrete. Take new ShowActionItemInfo("share") built under one language, and then the app switches language. Under the present lines, title keeps the first language's share string forever. Under the new lines, calling refreshTitle() reads R.string.webview_more_menu_share again, stores the new language's text and returns true. Calling it a second time with no further change returns false. For an unrecognised id such as "settings", construction gives "", and refreshTitle() gives "" again and returns false. Nothing about equality moves in either case: two "share" entries stay equal and hash alike whether or not either was refreshed.

A test should check several things. Construction for each of the three ids still yields the resource string, and an unknown id still yields "". A null id still throws from the constructor. refreshTitle returns false when nothing changed and true after the string behind the resource changes, for example by swapping the context's configuration. Finally, after reassigning id to "edit", refreshTitle resolves the sleep_edit_data string.

@@ -12,17 +12,21 @@
     public String title;
 
     public ShowActionItemInfo(String id) {
+        this.id = id;
+        this.title = resolveTitle(id);
+    }
+
+    // Looks up the localized title for an id against the current app context.
+    private static String resolveTitle(String id) {
         String str;
-        this.id = id;
-        this.title = "";
         // A null id throws here. The id's hash picks a branch and equals then confirms the exact
         // string, so any other id gets an empty title, even one with a colliding hash.
-        int hash = this.id.hashCode();
+        int hash = id.hashCode();
         if (hash != -1333894576) {
             if (hash != 3108362) {
                 if (hash == 109400031 && id.equals("share")) {
                     // Resource lookups go through AppContextHolder, so the application context
-                    // must be available when this constructor runs.
+                    // must be available whenever a title is resolved, at construction or on refresh.
                     str = AppContextHolder.getAppContext().getString(R.string.webview_more_menu_share);
                     Intrinsics.checkNotNullExpressionValue(str, "getAppContext().getStrin\u2026.webview_more_menu_share)");
                 } else {
@@ -41,9 +45,20 @@
             str = "";
         }
 
-        // Only "share", "edit" and "data_source" get localized titles. The title is resolved once
-        // here and is not refreshed later.
-        this.title = str;
+        // Only "share", "edit" and "data_source" get localized titles. The string is read from
+        // whatever locale the app context carries at the time of the call.
+        return str;
+    }
+
+    // Resolves the title again for the current id, for example after the app language changed
+    // while this entry was kept in a list. Returns true when the title text changed, so a caller
+    // knows whether the item needs to be redrawn. Equality and hashing still depend on the id
+    // alone and are not affected.
+    public boolean refreshTitle() {
+        String updated = resolveTitle(this.id);
+        boolean changed = !Intrinsics.areEqual(this.title, updated);
+        this.title = updated;
+        return changed;
     }
 
     @Override
@@ -52,7 +67,7 @@
             if (other instanceof ShowActionItemInfo) {
                 ShowActionItemInfo info = (ShowActionItemInfo) other;
                 // Titles are not compared, so two entries with the same id are equal even if they
-                // were built under different locales.
+                // were built under different locales or only one of them has been refreshed.
                 if (Intrinsics.areEqual(this.id, info.id)) {
                     return true;
                 }
